When the hello cloud delegate cannot build its request parameters, it returns null and gives no reason. Each device-information field has its own rule: some must be non-blank, the alias only non-empty, and some only non-null. With fifteen such fields, anyone integrating a device has to work out by hand which value is rejected.

Callers need a way to ask which request parameters the current device information cannot supply, reported by their request keys in the usual order. The existing acceptance rules and the request contents must stay exactly as they are.

Today `getRequestParams` fetches the `DeviceInfo` from `deviceMgmt`. It returns null if there is none. It also returns null if any of fifteen fields fails its check. The checks differ by field. Most use `StringUtils.isBlank`. The alias uses `StringUtils.isEmpty`, so a single space passes. The cloud user name, firmware version, IP and mask are only checked against null. All of this sits in one large `if` condition, and its only outcome is a bare null. Whoever drives the hello handshake, probably `HelloCloud` when it calls `getRequestParams`, learns that the request could not be built but not why.

The fix is to make those rules a reusable query. I move the fifteen checks into a private static helper that takes a `DeviceInfo` and returns the list of `HelloCloud.KEY_*` names whose values fail. The keys come in the same order as the `put` calls that build the JSON object. A small `addIfMissing` helper appends a key when its condition holds, so each field keeps a single readable line with its original predicate. `getRequestParams` then keeps its null guard on `devInfo` and rejects the device when the helper's list is non-empty. The contents and order of the JSON object do not change.

A new public final method exposes the list for the current device information. If `getDeviceInfo()` returns null, I report every key rather than returning null. None of the parameters can be supplied in that case, and an empty list must keep its single meaning: nothing is missing. I get this by computing `noInfo` once and prefixing each condition with `noInfo ||`. Short-circuiting then prevents any dereference of a null `devInfo`. I make the method final, like `getRequestParams`, so anonymous subclasses cannot change the rules on which the request builder relies.

I also considered a second variant of `getRequestParams` that throws an exception carrying the missing keys. That would change the null contract callers depend on today. Another option was to keep the big condition and duplicate the rules in a new method, but the two copies would drift apart. One helper used by both paths guarantees that the diagnosis matches the actual decision. Key names are better than free text because they are what the cloud side and the JSON object already use.

Two examples show the behaviour. Take a device whose name is two spaces and whose IP is null, with everything else valid. Today `getRequestParams` returns null and that is all a caller sees. Afterwards it still returns null, and the new query returns `KEY_DEVICE_NAME` followed by `KEY_IP`, in put order. Now take a device whose alias is a single space. Today it is accepted, because the alias check is `isEmpty`. After the change it is still accepted, and the new query returns an empty list. An alias of "" is reported as missing in both.

Edge cases need care. The new method reads `getDeviceInfo()` itself, so the device management object could in principle return different data between that call and a later `getRequestParams` call. I document that the result describes the current device information, not a snapshot. The list is a fresh `ArrayList` on every call, so callers may modify it. The import block needs `java.util.ArrayList` and `java.util.List`, placed in their own group ahead of the existing groups. The javadoc of `getRequestParams` now has to say when it returns null and point to the new query. The current text describes only the success case.

Every caller keeps working: the anonymous subclasses in the example and tests, `CloudClient` reading `getDeviceInfoMgmt()`, and `HelloCloud` calling `getRequestParams` and `onResponse`. No signature they use changes, and `onResponse` stays abstract.

A test should pin down several things. A complete device yields an empty list and a non-null parameter object. Each kind of check is honoured: blank versus empty for the alias, and null-only for the IP, mask, firmware version and cloud user name. Several failing fields come back in put order. A null `DeviceInfo` yields all fifteen keys while `getRequestParams` still returns null.

@@ -1,4 +1,7 @@
 package com.jaltatia.eap.cloudsdk.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.eap.cloudsdk.DeviceInfo;
 import com.jaltatia.eap.cloudsdk.IDeviceMgmt;
@@ -25,7 +28,8 @@
 	/**
 	 * Get The parameters for the hello cloud request by the device information of the device
 	 * 
-	 * @return The parameters for the hello cloud request
+	 * @return The parameters for the hello cloud request, or null if the device information
+	 * 					is unavailable or incomplete (see {@link #getMissingRequestParams()})
 	 */
 	public final JSONObject getRequestParams() {
 		DeviceInfo devInfo = deviceMgmt.getDeviceInfo();
@@ -33,21 +37,7 @@
 			return null;
 		}
 		
-		if (StringUtils.isBlank(devInfo.getDeviceId())			||
-			devInfo.getCloudUserName() == null					||
-			StringUtils.isBlank(devInfo.getDeviceName())  		||
-			StringUtils.isEmpty(devInfo.getAlias())  		 	||
-			StringUtils.isBlank(devInfo.getDeviceMac())  		||
-			StringUtils.isBlank(devInfo.getHwId())  			||
-			StringUtils.isBlank(devInfo.getDeviceModel()) 		||
-			StringUtils.isBlank(devInfo.getDeviceHwVer()) 		||
-			StringUtils.isBlank(devInfo.getDeviceType()) 		||
-			StringUtils.isBlank(devInfo.getFwId()) 				||
-			StringUtils.isBlank(devInfo.getOemId()) 			||
-			devInfo.getFwVer() == null 							||
-			devInfo.getIp() == null 							||
-			devInfo.getMask() == null		 					||
-			StringUtils.isBlank(devInfo.getControllerVersion())) {
+		if (!findMissingParams(devInfo).isEmpty()) {
 			return null;
 		}
 		
@@ -87,5 +77,42 @@
 		return deviceMgmt;
 	}
 
+	/**
+	 * Get the keys of the hello cloud request parameters which the current device information
+	 * cannot supply, in request order. Every key is reported if no device information is available.
+	 * 
+	 * @return The missing parameter keys, empty if the request parameters can be built
+	 */
+	public final List<String> getMissingRequestParams() {
+		return findMissingParams(deviceMgmt.getDeviceInfo());
+	}
+
+	private static List<String> findMissingParams(DeviceInfo devInfo) {
+		List<String> missing = new ArrayList<String>();
+		boolean noInfo = devInfo == null;
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_ID, noInfo || StringUtils.isBlank(devInfo.getDeviceId()));
+		addIfMissing(missing, HelloCloud.KEY_CLOUD_USER_NAME, noInfo || devInfo.getCloudUserName() == null);
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_NAME, noInfo || StringUtils.isBlank(devInfo.getDeviceName()));
+		addIfMissing(missing, HelloCloud.KEY_ALIAS, noInfo || StringUtils.isEmpty(devInfo.getAlias()));
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_MAC, noInfo || StringUtils.isBlank(devInfo.getDeviceMac()));
+		addIfMissing(missing, HelloCloud.KEY_HW_ID, noInfo || StringUtils.isBlank(devInfo.getHwId()));
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_MODEL, noInfo || StringUtils.isBlank(devInfo.getDeviceModel()));
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_HW_VER, noInfo || StringUtils.isBlank(devInfo.getDeviceHwVer()));
+		addIfMissing(missing, HelloCloud.KEY_DEVICE_TYPE, noInfo || StringUtils.isBlank(devInfo.getDeviceType()));
+		addIfMissing(missing, HelloCloud.KEY_FW_ID, noInfo || StringUtils.isBlank(devInfo.getFwId()));
+		addIfMissing(missing, HelloCloud.KEY_OEM_ID, noInfo || StringUtils.isBlank(devInfo.getOemId()));
+		addIfMissing(missing, HelloCloud.KEY_FW_VER, noInfo || devInfo.getFwVer() == null);
+		addIfMissing(missing, HelloCloud.KEY_IP, noInfo || devInfo.getIp() == null);
+		addIfMissing(missing, HelloCloud.KEY_MASK, noInfo || devInfo.getMask() == null);
+		addIfMissing(missing, HelloCloud.KEY_CONTROLLER_VERSION, noInfo || StringUtils.isBlank(devInfo.getControllerVersion()));
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, boolean isMissing) {
+		if (isMissing) {
+			missing.add(key);
+		}
+	}
+
 
 }
